The bargaining slider can only be moved by a finger. There is no way for the dialog to place the right thumb on a price it already knows, such as an offer the user made earlier or a price restored after the dialog is rebuilt. The bar always opens on the suggested price.

Callers need a public way to put the thumb on the tick nearest a given price in 万. Prices outside the bar should be clamped to its ends. If the opening sweep is still running, it must not pull the thumb back to the suggested price afterwards. Calling this before the bar is set up should do nothing.

The controller builds the bar in its constructor. setupSeekBar computes tickCount from the suggested price down to a floor at 60% of it. It initialises priceMapper so that index 0 is the suggested price and the last index is the floor, and then starts a CountDownTimer that sweeps the right thumb and ends in onFinish with setThumbIndices(DEFAULT_INDEX, DEFAULT_INDEX). After that, the only thing that moves the thumb is the user. The public methods are the constructor, setListener and the static formatPrice, and the bargain dialog uses the first two: it builds the controller and attaches a listener, and nothing more.

PriceMapper already has the inverse mapping this needs. priceToIndex rounds (price - minPrice) / priceStep to the nearest index and clamps it between minIndex and maxIndex, but nothing calls it. The gap is a small public entry point that turns a price into an index and moves the right thumb there.

The awkward part is the sweep. The timer is a local variable inside setupSeekBar. If a caller moved the thumb right after constructing the controller, the timer would keep calling setThumbIndices on every tick and then snap both thumbs to index 0 in onFinish, throwing the caller's price away. So the timer has to become a field that the new method can reach and cancel. Android's CountDownTimer does not call onFinish after cancel, so cancelling also stops the reset to index 0.

I considered a second approach: keep the sweep running, remember a pending price, and apply it in onFinish. That needs a pending flag, a pending value and a way to tell whether the timer is still running, because CountDownTimer does not report that. It also leaves the thumb moving for up to a second after the caller asked for a fixed price. Cancelling is simpler and gives the caller what they asked for right away. To know whether a sweep is still running, the field is cleared in onFinish, and also in the new method after cancel. A null field then means no sweep is running.

The new method is setPrice(float price), with the price in 万 like everything else the listener reports. It returns early, with a logError, when rangeBar is null or tickCount is not positive. tickCount stays 0 when priceInfo was null and setupSeekBar skipped everything. In that case priceMapper was never initialised, priceStep is 0, and priceToIndex would answer maxIndex, which is also 0. That is meaningless, so doing nothing is the honest result. Otherwise it cancels a running sweep, maps the price with priceToIndex, logs it in the same style as onTick, and calls rangeBar.setThumbIndices(DEFAULT_INDEX, index). The left thumb stays on DEFAULT_INDEX, as it does everywhere else in the class.

Here is an example with a suggested price of 5 and a floor of 3.00, which gives 201 ticks and a priceStep of about -0.01. setPrice(4.0f) computes (4.00 - 5.00) / -0.01 = 100 and puts the thumb on index 100. indexToPrice(100) then gives about 4.00, the value the listener would report. setPrice(4.004f) gives about 99.6, which rounds to 100 again, so the thumb snaps to the nearest tick. setPrice(6f) gives -100 and is clamped to index 0, the suggested price. setPrice(2f) gives 300 and is clamped to index 200, the floor. Today none of these calls are possible, and the thumb always ends the sweep on index 0.

There is one degenerate bar. When the suggested price formats to the same value as its floor, for example 0, tickCount is 1. minIndex and maxIndex are then both 0, so init divides 0 by 0 and priceStep becomes NaN rather than 0. priceToIndex then takes the rounding branch, and Math.round of NaN is 0, so the thumb lands on index 0, the only tick. That is the right answer, so no special case is needed.

Whether setThumbIndices fires onRangeChanged is up to RangeBar. The sweep and the final reset already go through the same call, so the listener probably hears about a programmatic move exactly as it hears about those. I won't promise more than that in the comments.

Several comments need updating. The class header should mention the new way to move the thumb. The DEFAULT_INDEX comment says the animation ends with both thumbs on it, which is no longer unconditional. The comment above onFinish should say that a stopped sweep never gets there. The constructor and setListener stay as they are, so the dialog's existing calls compile and behave the same.

A test should pin down the clamping at both ends, the rounding to the nearest tick for a price between ticks, the early return when there was no price info, and that calling setPrice during the sweep leaves the thumb on the requested index instead of 0 once the sweep's duration has passed.

@@ -2,7 +2,8 @@
  * Drives a bargaining slider from a suggested price. The constructor finds the bar and five price
  * labels, then setupSeekBar picks a tick step and decimal pattern from the price, fills the labels
  * and sizes the bar from the suggested price down to 60% of it. It then plays a short sweep of the
- * right thumb. PriceMapper turns thumb indices into prices for both the tick labels
+ * right thumb, which setPrice stops when a caller places the thumb on a known price.
+ * PriceMapper turns thumb indices into prices for both the tick labels
  * (LabelFormatter) and the change listener, which reports the right thumb's price to an optional
  * OnPriceChangeListener. tickStep, animDuration and the DecimalFormat are static, so every
  * instance overwrites the same values.
@@ -33,7 +34,8 @@
 
     /**
      * Index of the left thumb and of the suggested price. The animation ends with both thumbs
-     * here, and the listener always reports this value as the thumb index.
+     * here unless setPrice stops it first, and the listener always reports this value as the
+     * thumb index.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -116,6 +118,11 @@
     private TextView minPriceView;
 
     private BargainInfo priceInfo;
+
+    /**
+     * The opening sweep while it runs; null once it has finished or setPrice has stopped it.
+     */
+    @Nullable private CountDownTimer timerAnim;
 
     /**
      * Binds the views and builds the bar at once, so the layout must already contain the range bar
@@ -132,6 +139,27 @@
 
     public void setListener(@Nullable OnPriceChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the right thumb to the tick nearest the given price, in 万, for example to reopen the
+     * bar on a price the user offered before. Prices above the suggested price go to index 0 and
+     * prices below the floor go to the last index. A running opening sweep is stopped first, so it
+     * does not pull the thumb back to index 0 when it ends. Does nothing if the bar was never set
+     * up.
+     */
+    public void setPrice(float price) {
+        if (rangeBar == null || tickCount <= 0) {
+            LogUtil.logError(TAG, "Seek bar is not set up! price->" + price);
+            return;
+        }
+        if (timerAnim != null) {
+            timerAnim.cancel();
+            timerAnim = null;
+        }
+        int index = priceMapper.priceToIndex(price);
+        LogUtil.log("setPrice" + price + "----index：" + index);
+        rangeBar.setThumbIndices(DEFAULT_INDEX, index);
     }
 
     private void bindViews() {
@@ -197,8 +225,9 @@
             }
             LogUtil.log("tickNum" + tickCount);
             // Sweeps the right thumb from near the last index back to 0. With 62 timer ticks and
-            // 201 bar ticks, it starts near index 200 and moves about 3 indices per tick.
-            CountDownTimer timerAnim = new CountDownTimer(animDuration, animInterval) {
+            // 201 bar ticks, it starts near index 200 and moves about 3 indices per tick. The timer
+            // is kept in a field so that setPrice can stop it.
+            timerAnim = new CountDownTimer(animDuration, animInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Steps left on the timer, scaled linearly onto indices below. The code
@@ -221,10 +250,12 @@
                     }
                 }
 
-                // Puts both thumbs back on index 0, the suggested price, when the sweep ends.
+                // Puts both thumbs back on index 0, the suggested price, when the sweep ends. A
+                // sweep stopped by setPrice never gets here.
                 @Override
                 public void onFinish() {
                     LogUtil.log("onFinish-->>");
+                    timerAnim = null;
                     if (rangeBar != null) {
                         rangeBar.setThumbIndices(DEFAULT_INDEX, DEFAULT_INDEX);
                     }
